The context snapshot is rebuilt for every AI message and chat command, and its cost grows with the world rather than with what it reports. The nearby-entities section keeps walking every loaded entity after its ten names are written, and measures the distance twice for each entity it lists. The rest of the build also allocates and repeats lookups more than it needs to. Make building the snapshot cheaper, especially in crowded areas. The text it returns must stay byte-for-byte the same, because callers and tests match parts of it exactly.

buildGodContext runs whenever the AI client assembles its system message and whenever the chat command asks for context. So it runs once per user interaction, and it runs on the client while the game is live. Most of its sections cost a fixed amount: a handful of getters, four armor slots, at most 36 inventory slots. The one section that scales with the world is NEARBY. It iterates client.field_1687.method_18112(), which probably yields every entity the client has loaded, not just those near the player.

In that loop the condition is `e != client.field_1724 && e.method_5858(client.field_1724) < 400 && entityCount < 10`. The count check comes last, and nothing leaves the loop once ten names are written. The comment above it admits this: "the loop still walks every entity". After the tenth match, every remaining entity still gets a reference comparison and a full squared-distance calculation, only for the result to be thrown away by the count test. For each entity that does qualify, method_5858 is also called a second time inside the append so that Math.sqrt can print the metres. That is two identical distance computations per listed entity.

The fix I want keeps the iteration order and the selection rule exactly as they are, and changes only when the work stops. I compute the squared distance once into a local, compare it with the limit, and reuse the same value for the printed metres. When a name is written I bump the counter and break as soon as it reaches ten. Any entity after that point could never be listed, because the old count test would reject it, so stopping early cannot change the text. The player check becomes a `continue` at the top, so the player is never measured at all.

I considered replacing the full walk with a bounded-box entity query on the world. That would skip far entities without touching them. But it would likely return entities in a different order than method_18112. The NEARBY line lists the first ten qualifying entities in iteration order, so a different source could change which ten appear. The point of this work is speed with identical output, so I stay with the existing iterable and only cut the wasted tail.

Take a crowded area with 300 loaded entities where the tenth in-range one is the 50th in iteration order. Today the loop visits all 300, calls method_5858 about 300 times for the range test plus 10 more for printing, and runs the count comparison on every in-range entity it meets. With the change it visits about 50 entities, calls method_5858 once for each non-player one, and stops. For a sparse area with, say, four entities within range, both versions visit everything. The only saving there is the duplicate distance call, which is the best the early exit can do when fewer than ten qualify.

The bounds have to stay exact. The old test is a strict `< 400` against a double, and I keep it strict with the limit held as 400.0, so an entity at exactly 20 blocks (squared distance 400) stays out of the list as it does now. An entity at squared distance 225 prints "15m" both before and after, because (int) Math.sqrt is applied to the same value, just read from a local. The limit 400 and the cap 10 move into named constants next to each other, so the loop and its comment cannot drift apart. The rewritten comment states the one-computation, stop-at-ten behaviour instead of the old "still walks every entity" remark, which would otherwise become false.

The smaller costs are worth trimming in the same pass because they are in the same per-call path. The ARMOR loop builds `new class_1304[]{...}` on every call just to iterate four constants. I hoist that array into a static final field holding the same four slots in the same order, so the printed order of the armor entries is unchanged. Nothing writes to it, so sharing one instance is safe.

The StringBuilder starts at the default capacity and has to grow several times. The snapshot holds a stats line, an environment line, inventory entries, up to ten entity names and the session summary. I give it an initial capacity of 1024, which covers a typical snapshot without regrowth. If a snapshot is longer, the builder simply grows as before, so there is no correctness edge here.

The method also dereferences client.field_1724 more than a dozen times and calls method_7344 twice, once for hunger and once for saturation. I read the player once into a local of type class_746 and the hunger object once into a class_1702. That needs two new imports. Reading the field once per call also means all sections describe the same player object, though the method already requires it to be non-null up front. The early "Game not loaded." return stays first and untouched.

Item names are produced by the same chain, class_7923.field_41178.method_10221(...).method_12832(), in four places: armor, main hand, offhand and inventory. The main hand also builds a temporary String with `path + "x" + count` before appending it. I add a small private helper that appends the item path straight into the builder and returns it, so each site can chain further appends. The hand and offhand sections then write "empty" or the path, plus "x" and the count for the main hand, directly into the builder with no intermediate String. The resulting characters are the same, for example "Hand=stonex64" and ", Offhand=empty".

The inventory loop already stops at fifteen stacks, so its control flow needs no change. It only switches to the player local and the append helper. Its comment about slots 0 to 35 and the fifteen-stack cutoff stays accurate. The armor comment about the four slots and the shared line with Hand and Offhand also stays accurate, since the slots and the separators do not move.

In LOOKING_AT, bhr.method_17777() is called once for the block state and three more times for the coordinates. I take the position into a local once and use it for both the block lookup and the three coordinates. The printed text "LOOKING_AT: id @[x,y,z]" is unchanged.

Nothing about the public surface moves: buildGodContext keeps its name, parameter and return type, and getDimension is untouched. The test that checks "Time=" plus the phase band, and the one that pulls out the line starting with "INV: ", match text that these changes do not alter. The callers that prepend a system prompt or read the context for a command get the same string.

A test should pin down the behaviour the early exit relies on. With more than ten non-player entities within range, the NEARBY line must still list exactly the first ten in iteration order, with the same metre values. An entity at exactly squared distance 400 must stay excluded. The player must never appear in the list. The held-item section should also be checked with both hands empty and with a stacked main-hand item, to confirm the builder writes the same text it did with string concatenation.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1661;
+import net.minecraft.class_1702;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_1959;
@@ -22,9 +23,20 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_5321;
 import net.minecraft.class_6880;
+import net.minecraft.class_746;
 import net.minecraft.class_7923;
 
 public class ContextBuilder {
+
+    // Armor slots read for the ARMOR line, in print order; built once instead of on every call.
+    private static final class_1304[] ARMOR_SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
+    // A typical snapshot fits in this, so the builder rarely has to grow while appending.
+    private static final int INITIAL_CAPACITY = 1024;
+
+    // Squared-distance limit (20 blocks) and the most names listed on the NEARBY line.
+    private static final double NEARBY_RANGE_SQ = 400.0;
+    private static final int MAX_NEARBY = 10;
 
     /**
      * Returns the fixed text "Game not loaded." instead of a snapshot when either field_1724 or
@@ -33,22 +45,24 @@
     public static String buildGodContext(class_310 client) {
         if (client.field_1724 == null || client.field_1687 == null) return "Game not loaded.";
 
-        StringBuilder sb = new StringBuilder();
+        class_746 player = client.field_1724;
+        class_1702 hunger = player.method_7344();
+        StringBuilder sb = new StringBuilder(INITIAL_CAPACITY);
 
         // --- Player Stats ---
         sb.append("PLAYER: ");
-        sb.append("Health=").append((int) client.field_1724.method_6032()).append("/")
-          .append((int) client.field_1724.method_6063()).append(", ");
-        sb.append("Hunger=").append(client.field_1724.method_7344().method_7586()).append(", ");
-        sb.append("Air=").append(client.field_1724.method_5669()).append(", ");
-        sb.append("XP=").append(client.field_1724.field_7520).append(", ");
-        sb.append("Saturation=").append((int) client.field_1724.method_7344().method_7589()).append(", ");
-        sb.append("OnFire=").append(client.field_1724.method_5809()).append(", ");
-        sb.append("Sneaking=").append(client.field_1724.method_5715()).append(", ");
-        sb.append("Sprinting=").append(client.field_1724.method_5624()).append("\n");
+        sb.append("Health=").append((int) player.method_6032()).append("/")
+          .append((int) player.method_6063()).append(", ");
+        sb.append("Hunger=").append(hunger.method_7586()).append(", ");
+        sb.append("Air=").append(player.method_5669()).append(", ");
+        sb.append("XP=").append(player.field_7520).append(", ");
+        sb.append("Saturation=").append((int) hunger.method_7589()).append(", ");
+        sb.append("OnFire=").append(player.method_5809()).append(", ");
+        sb.append("Sneaking=").append(player.method_5715()).append(", ");
+        sb.append("Sprinting=").append(player.method_5624()).append("\n");
 
         // --- Environment ---
-        class_2338 pos = client.field_1724.method_24515();
+        class_2338 pos = player.method_24515();
         // The modulo folds the running time into one 24000-tick cycle. For example, 37500 becomes
         // 13500, which lands in the 12000 to 17999 band and is labeled Sunset.
         long timeOfDay = client.field_1687.method_8532() % 24000;
@@ -75,32 +89,37 @@
         // Only these four slots are read, and empty ones are skipped. No newline follows, so Hand
         // and Offhand continue on the same line; with no armor at all the line reads "ARMOR: ,
         // Hand=...".
-        for (class_1304 slot : new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) {
-            class_1799 armor = client.field_1724.method_6118(slot);
+        for (class_1304 slot : ARMOR_SLOTS) {
+            class_1799 armor = player.method_6118(slot);
             if (!armor.method_7960()) {
-                sb.append(slot.method_5923()).append("=").append(class_7923.field_41178.method_10221(armor.method_7909()).method_12832()).append(" ");
+                sb.append(slot.method_5923()).append("=");
+                appendItemPath(sb, armor).append(" ");
             }
         }
 
         // --- Held Items ---
-        class_1799 held = client.field_1724.method_6047();
+        class_1799 held = player.method_6047();
         // The main hand shows the item id path plus the stack count, while the offhand shows only
-        // the id path.
-        sb.append(", Hand=").append(held.method_7960() ? "empty" : class_7923.field_41178.method_10221(held.method_7909()).method_12832() + "x" + held.method_7947());
-        class_1799 offhand = client.field_1724.method_6079();
-        sb.append(", Offhand=").append(offhand.method_7960() ? "empty" : class_7923.field_41178.method_10221(offhand.method_7909()).method_12832());
+        // the id path. Both are written straight into the builder, with no temporary strings.
+        sb.append(", Hand=");
+        if (held.method_7960()) sb.append("empty");
+        else appendItemPath(sb, held).append("x").append(held.method_7947());
+        class_1799 offhand = player.method_6079();
+        sb.append(", Offhand=");
+        if (offhand.method_7960()) sb.append("empty");
+        else appendItemPath(sb, offhand);
         sb.append("\n");
 
         // --- Inventory (first 15 stacks of the 36 main slots) ---
         sb.append("INV: ");
         int count = 0;
-        class_1661 inv = client.field_1724.method_31548();
+        class_1661 inv = player.method_31548();
         // Scans main slots 0 to 35 in order and stops once 15 non-empty stacks are written, so any
         // stacks after that are dropped; an empty inventory leaves a bare "INV: " line.
         for (int i = 0; i < 36 && count < 15; i++) {
             class_1799 stack = inv.method_5438(i);
             if (!stack.method_7960()) {
-                sb.append(class_7923.field_41178.method_10221(stack.method_7909()).method_12832()).append("x").append(stack.method_7947()).append(" ");
+                appendItemPath(sb, stack).append("x").append(stack.method_7947()).append(" ");
                 count++;
             }
         }
@@ -109,22 +128,26 @@
         // --- Looking At ---
         if (client.field_1765 != null && client.field_1765.method_17783() == class_239.class_240.field_1332) {
             class_3965 bhr = (class_3965) client.field_1765;
-            class_2680 bs = client.field_1687.method_8320(bhr.method_17777());
+            class_2338 hitPos = bhr.method_17777();
+            class_2680 bs = client.field_1687.method_8320(hitPos);
             sb.append("LOOKING_AT: ").append(class_7923.field_41175.method_10221(bs.method_26204()).method_12832())
-              .append(" @[").append(bhr.method_17777().method_10263()).append(",").append(bhr.method_17777().method_10264()).append(",").append(bhr.method_17777().method_10260()).append("]\n");
+              .append(" @[").append(hitPos.method_10263()).append(",").append(hitPos.method_10264()).append(",").append(hitPos.method_10260()).append("]\n");
         }
 
         // --- Nearby Entities ---
         sb.append("NEARBY: ");
         int entityCount = 0;
         for (class_1297 e : client.field_1687.method_18112()) {
-            // The limit 400 is compared with method_5858, whose square root is printed as metres,
-            // so only entities within 20 blocks qualify; a value of 225 prints as 15m. At most 10
-            // are listed, though the loop still walks every entity, and the e != field_1724 check
-            // keeps the player out of its own list.
-            if (e != client.field_1724 && e.method_5858(client.field_1724) < 400 && entityCount < 10) {
-                sb.append(e.method_5864().method_5897().getString()).append("(").append((int)Math.sqrt(e.method_5858(client.field_1724))).append("m) ");
-                entityCount++;
+            // NEARBY_RANGE_SQ (400) is compared with method_5858, whose square root is printed as
+            // metres, so only entities within 20 blocks qualify; a value of 225 prints as 15m. The
+            // squared distance is computed once per entity, the player is skipped before it is
+            // measured, and the walk stops as soon as MAX_NEARBY names are written, since no later
+            // entity could be listed anyway.
+            if (e == player) continue;
+            double distSq = e.method_5858(player);
+            if (distSq < NEARBY_RANGE_SQ) {
+                sb.append(e.method_5864().method_5897().getString()).append("(").append((int) Math.sqrt(distSq)).append("m) ");
+                if (++entityCount >= MAX_NEARBY) break;
             }
         }
         sb.append("\n");
@@ -133,6 +156,14 @@
         sb.append(SessionTracker.getSessionSummary()).append("\n");
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the path part of the stack's item id directly to the builder and returns it, so
+     * callers can keep chaining without building an intermediate string.
+     */
+    private static StringBuilder appendItemPath(StringBuilder sb, class_1799 stack) {
+        return sb.append(class_7923.field_41178.method_10221(stack.method_7909()).method_12832());
     }
 
     /**
